The Select dialog in the hex editor takes any number the user types as a highlight bound, even one outside the data. With 64 bytes loaded, typing "0x100" highlights from offset 64 up to 256, which is past the last byte, and no error appears. Input with an extra part, such as "1 - 2 - 3", is also accepted: the third number is quietly ignored and [1, 2) is highlighted. Both kinds of input should be refused with the usual start or end error, and the dialog should open again, as it does for text that is not a number.

The action reads a range from the user, splits it on "-", and turns each part into an int with parseHexOrDec. The start defaults to 0 and the end defaults to iLen. The two values are then ordered with Math.min and Math.max and handed to getHexTable().enableHighlight. Only two things are refused today: text that parseHexOrDec cannot read, and a Cancel. Nothing compares the parsed numbers with iLen, so whatever the user types goes straight to the table as a highlight bound.

The split has a similar gap. The code reads toks[0] and, if toks.length > 1, toks[1]. Every later token is dropped without a word. An input of "1 - 2 - 3" gives the tokens "1 ", " 2 " and " 3", and the result is a highlight of [1, 2). That is certainly not what the user asked for, and the user gets no sign that part of the input was thrown away.

Here is a concrete case with iLen = 64. The input "0x100" parses to start 256, and the missing end defaults to 64. The ordering gives hlstart 64 and hlend 256, so enableHighlight(64, 256) is called for a range that lies completely beyond the data. After the change, the start is checked against [0, 64], which throws. The label is still "error_start", so the existing catch block builds the start error message from the exception's class name. The loop then runs again instead of setting stop.

I treat iLen itself as a valid offset, not as one past the end. The "*" branch calls enableHighlight(0, iLen), and a missing end defaults to iLen. The end of a range is therefore exclusive, and rejecting iLen would break both of those paths. A start equal to iLen is also fine. "0x40 - 0x10" with 64 bytes orders to [16, 64), and "0x40" alone gives equal bounds, which already clears the highlight.

I could clamp out-of-range values to iLen instead of refusing them. But the dialog already has a retry loop with separate start and end error messages, and the file's header promises that bad input reopens the dialog. Silently trimming "0x100" to 64 would hide a typo just as the dropped third token hides one now. Refusing the input fits the existing design better. It also keeps the rule simple: anything the dialog accepts is exactly what gets highlighted.

For the check itself I add a small private static helper that takes the parsed value, iLen and the source text. It throws an IndexOutOfBoundsException when the value is negative or greater than iLen, and otherwise returns the value unchanged. That lets both parse lines wrap their existing parseHexOrDec call without adding extra statements. Because each call happens after label has been set for the bound it belongs to, the start and end errors stay correctly attributed. The source text can be null when there is no end token. In that case the value is iLen and the check passes, but the helper still guards against null when building its message. The negative branch matters only if parseHexOrDec can produce a negative number. That is probably rare, since a leading "-" is eaten by the split, but the check costs nothing.

For the extra token, I check toks.length > 2 right after the split. I set label to "error_end" first, because the problem is text after the end, and then throw an IllegalArgumentException. I keep split("-") as it is and do not switch to the limit form. Switching would turn "0x10 -" into a token list with an empty end string. That would change what today's working input does, depending on how parseHexOrDec treats an empty string. As a result, a trailing dash after two numbers, as in "1 - 2 -", is still accepted, because Java drops trailing empty tokens. That is harmless, since the highlight matches the two numbers given.

Two comments need updating. The comment on the split now says that a third token is refused. The class header now says that an offset outside the data also reopens the dialog, not only a parse error. The comment on ordering the bounds stays true as written.

The error text comes from the existing getMessage(label) format with the exception's class name, so the user sees the start or end message naming IndexOutOfBoundsException or IllegalArgumentException. The message format and its first argument stay as they are. A test should pin down several cases with a known data length. "0x100" on 64 bytes must not change the highlight and must show the start error. "0x10 - 0x100" must show the end error. "1 - 2 - 3" must show the end error. "0 - 0x40" and "*" must still highlight all 64 bytes, and "0x40" alone must clear the highlight.

@@ -1,8 +1,9 @@
 /*
  * Sets the highlighted byte range from typed input. The prompt starts with the current range.
  * Input "*" highlights everything, "start - end" or a lone start sets a range, and an empty answer
- * clears the highlight. After a parse error the dialog opens again until a value is accepted or
- * Cancel is pressed.
+ * clears the highlight. Offsets must lie within [0, length of the data]. After a parse error, an
+ * offset outside the data or text after the end of the range the dialog opens again until a value
+ * is accepted or Cancel is pressed.
  */
 package net.brirodor.plugins.filehandler.hexeditor;
 
@@ -56,16 +57,23 @@
 						else
 						{
 							// The input is split on "-". With no end token the end defaults to
-							// iLen, so "0x10" highlights from 16 to the end of the data.
+							// iLen, so "0x10" highlights from 16 to the end of the data. A third
+							// token is refused instead of being dropped, so "1 - 2 - 3" does not
+							// quietly highlight [1, 2).
 							String[] toks = lastStr.split("-");
+							if (toks.length > 2)
+							{
+								label = "error_end";
+								throw new IllegalArgumentException("Unexpected text after end of range: " + lastStr);
+							}
 							
 							final String startStr = toks[0].trim().toLowerCase();
 							final String endStr = toks.length > 1 ? toks[1].trim().toLowerCase() : null;
 			
-							final int start = parseHexOrDec(startStr, 0);
+							final int start = checkOffset(parseHexOrDec(startStr, 0), iLen, startStr);
 							label = "error_end";
 			
-							final int end = parseHexOrDec(endStr, iLen);
+							final int end = checkOffset(parseHexOrDec(endStr, iLen), iLen, endStr);
 							// The bounds are ordered, so "20 - 10" highlights [10, 20); equal
 							// bounds clear the highlight instead.
 							final int hlstart = Math.min(end, start);
@@ -97,4 +105,24 @@
 		}
 		while (!stop);
     }
+
+	/**
+	 * Checks that a parsed offset lies inside the data. The end of a range is exclusive, so iLen
+	 * itself is still a valid offset, which "*" and a missing end rely on.
+	 *
+	 * @param iValue	the parsed offset
+	 * @param iLen		the number of bytes in the data
+	 * @param strText	the text the offset was read from, used in the exception message
+	 * @return iValue unchanged when it is in range
+	 * @throws IndexOutOfBoundsException if iValue is negative or greater than iLen
+	 */
+	private static int checkOffset(final int iValue, final int iLen, final String strText)
+	{
+		if (iValue < 0 || iValue > iLen)
+		{
+			final String shown = strText == null ? Integer.toString(iValue) : strText;
+			throw new IndexOutOfBoundsException("Offset " + shown + " is outside of [0, " + iLen + "]");
+		}
+		return iValue;
+	}
 }
